When the encoded-id profile lookup does not produce a user id, callers get a failed response and usually nothing that says why. A reply without responseData or result, a success reply without a user id, and a failure reply without a message all end in a stack trace and a bare failed status. A success reply with an empty or blank user id is even reported as success.

The lookup should tell these cases apart and report each one as a failed response with a short explanatory message. Any message already present, and the server's own message, should take precedence. Blank user ids must count as failures.

Today parseProfileId starts from whatever applyResult put on the ApiResponse and then reads the reply in a single try block. It calls getJSONObject for responseData and getString for result. On the success spellings it sets the status to success and calls getString for userid. Otherwise it sets failed and calls getString for message. Every missing key becomes an exception. The catch prints the stack trace and demotes a success status to failed, and nothing else happens. So the final status usually comes out right, but the way it gets there hides the reason. A caller that shows user.message sees either nothing or an unrelated message that applyResult left behind.

There is also one case that comes out wrong. getString returns an empty string happily, so a reply of {"result":"success","userid":""} yields a success response whose userId is empty. A caller that trusts the success status then carries an empty id forward. That is worse than a failure, because nothing downstream can tell it apart from a real id.

I want the parse to recognise each kind of unusable reply on purpose instead of by exception, and to attach a message to it. I keep this separate from status handling, because the status rules have subtleties I must not disturb. Where the reply breaks off before result is read, today's code never touches the status itself. The catch only turns success into failed and leaves any other status from applyResult alone. I keep exactly that rule in one helper, reportUnusable. It is used for a missing responseData, a missing result and for the catch. It demotes success to failed, and only when the status is then failed does it fill in a message. Where the server has answered with a result, the code already sets the status outright, so markFailed sets failed directly there.

Message filling must not clobber anything meaningful. applyResult may already have put a message on the response, probably describing a transport problem, and that is more useful than my generic text. So fillMessage writes only when user.message is null or empty. The server's own message in a failure reply keeps today's treatment and is assigned directly, as json.getString("message") is now. When that key is absent, the fallback text is used, again only into an empty message. The texts are short fixed strings held in private constants. They are new wording, not taken from any protocol, and the request and the query key stay exactly as they are. Callers that pass ProfileIdField.encode_id keep sending the same URL.

For responseData I switch to optJSONObject, which returns null both when the key is absent and when it holds something other than an object. Those are the same two cases in which getJSONObject throws today. For result, userid and message I check has() first and still call getString. I deliberately avoid optString, which converts non-string values to text. That would quietly change what counts as a readable user id, and the task does not ask for that. A value that getString rejects still throws and lands in the catch, as it does now.

The success branch keeps its order. It sets success first, then reads userid. If getString throws there, the catch demotes success to failed exactly as today. A missing key, or a value that is empty after trim, now goes through markFailed with the no-user-id message, and userId is never assigned. Only a non-blank id is stored, and it is stored untrimmed, as today. The spelling check moves into isSuccessResult with the same two equalsIgnoreCase comparisons and no trimming. " success" with a leading space still fails to match, and "SUCCESS" still matches. The comment explaining the two spellings moves with it onto readResult.

Because readResult calls getString, it has to declare JSONException. That exception is checked in some org.json builds and unchecked in others. Declaring it compiles either way, so I import org.json.JSONException rather than declaring a bare Exception. The file header and the parseProfileId comment both describe the old exception-driven behaviour and must now say that a message is supplied and that blank ids fail.

Two examples make the difference concrete. Take responseData {"result":"success","userid":""} with applyResult leaving no message. Today the result is status success, userId "" and no message. With the new lines it is status failed, userId unset and message "No user id in profile id reply". Now take {"result":"failed"} with no message key. Today the status is set to failed, getString("message") throws, the stack trace is printed and the message stays whatever applyResult left, often nothing. Now the status is failed, no stack trace is printed, and the message is "Profile id lookup failed" unless one was already there.

The remaining edge cases behave like this. A reply that is not JSON at all still throws in the JSONObject constructor. The catch prints the trace and, if the status was success, demotes it and fills "Profile id reply could not be read". If applyResult reported some status other than success or failed, reportUnusable leaves both the status and the message alone, as the catch does now. intentData.reset() still runs in finally on every path.

A test should pin down several things. A blank or whitespace-only userid with a success result gives failed and no userId. A failure result without message gives the fallback text, and one with message gives the server text. A missing result or responseData after a successful applyResult gives failed with the matching text. An existing message from applyResult is never overwritten by a fallback. A normal reply with a non-empty userid still returns success with that exact id, and both "sucess" and "Success" are accepted.

@@ -2,7 +2,8 @@
  * Looks up a profile user id from an encoded id and returns it in an ApiResponse. sendRequest sets
  * the endpoint and a URL built from the params, which are keyed by ProfileIdField; it does not
  * store the params on the request. parseObject delegates to parseProfileId, which reads result,
- * then userid or message, from responseData. parseList returns null.
+ * then userid or message, from responseData, and supplies a message of its own when the reply
+ * cannot give a user id. parseList returns null.
  */
 package module.account;
 
@@ -17,9 +18,17 @@
 import module.common.model.ResettableModel;
 import module.common.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncSimProfileIdApi extends BaseWebService implements WebServiceApi {
+
+	// Used only when the response carries no message yet.
+	private static final String MSG_NO_RESPONSE_DATA = "No response data in profile id reply";
+	private static final String MSG_NO_RESULT = "No result in profile id reply";
+	private static final String MSG_NO_USER_ID = "No user id in profile id reply";
+	private static final String MSG_UNKNOWN_FAILURE = "Profile id lookup failed";
+	private static final String MSG_UNREADABLE = "Profile id reply could not be read";
 
 	@Override
 	public ResettableModel parseObject(ServiceRequest request) {
@@ -53,9 +62,11 @@
 	}
 
 	/**
-	 * The status comes from applyResult first and is overwritten once "result" is read. On any
-	 * exception the stack trace is printed and a success status becomes failed; otherwise the
-	 * model keeps the status from applyResult and any fields already set.
+	 * The status comes from applyResult first and is overwritten once "result" is read. When
+	 * responseData or result is missing, or on any exception (whose stack trace is printed), a
+	 * success status becomes failed; otherwise the model keeps the status from applyResult. A
+	 * success result with a missing or blank userid comes back failed with userId unset. Whenever
+	 * the status ends up failed and no message is set yet, an explanatory message is filled in.
 	 */
 	public ApiResponse parseProfileId(ServiceRequest request) {
 		ApiResponse user=new ApiResponse();
@@ -64,26 +75,18 @@
 
 		try {
 			JSONObject json=new JSONObject(intentData.getExtra());
-			json = json.getJSONObject(ApiResponse.ResponseKey.responseData.name());
+			JSONObject data = json.optJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-			String result = json.getString("result");
-
-			// Both spellings, "sucess" and "success", are accepted and case is ignored; for
-			// example "SUCCESS" leads to reading userid.
-			if(result.equalsIgnoreCase("sucess") || result.equalsIgnoreCase("success")){
-				user.listener = ApiResponse.ResponseStatus.success;
-				// getString throws when userid is missing, so a reply whose result is success but
-				// which has no userid still comes back failed, with userId unset.
-				user.userId=json.getString("userid");
+			if(data == null){
+				reportUnusable(user, MSG_NO_RESPONSE_DATA);
+			} else if(!data.has("result")){
+				reportUnusable(user, MSG_NO_RESULT);
 			} else {
-				user.listener = ApiResponse.ResponseStatus.failed;
-				user.message = json.getString("message");
+				readResult(data.getString("result"), data, user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(user.listener == ApiResponse.ResponseStatus.success){
-				user.listener = ApiResponse.ResponseStatus.failed;
-			}
+			reportUnusable(user, MSG_UNREADABLE);
 		} finally {
 			intentData.reset();
 		}
@@ -91,4 +94,51 @@
 		return user;
 	}
 
+	/**
+	 * Both spellings, "sucess" and "success", are accepted and case is ignored; for example
+	 * "SUCCESS" leads to reading userid. A userid that is missing or blank makes the reply failed.
+	 */
+	private void readResult(String result, JSONObject data, ApiResponse user) throws JSONException {
+		if(isSuccessResult(result)){
+			user.listener = ApiResponse.ResponseStatus.success;
+			String userId = data.has("userid") ? data.getString("userid") : "";
+			if(userId.trim().length() == 0){
+				markFailed(user, MSG_NO_USER_ID);
+			} else {
+				user.userId = userId;
+			}
+		} else {
+			user.listener = ApiResponse.ResponseStatus.failed;
+			if(data.has("message")){
+				user.message = data.getString("message");
+			} else {
+				fillMessage(user, MSG_UNKNOWN_FAILURE);
+			}
+		}
+	}
+
+	private boolean isSuccessResult(String result) {
+		return result.equalsIgnoreCase("sucess") || result.equalsIgnoreCase("success");
+	}
+
+	private void markFailed(ApiResponse user, String fallbackMessage) {
+		user.listener = ApiResponse.ResponseStatus.failed;
+		fillMessage(user, fallbackMessage);
+	}
+
+	private void reportUnusable(ApiResponse user, String fallbackMessage) {
+		if(user.listener == ApiResponse.ResponseStatus.success){
+			user.listener = ApiResponse.ResponseStatus.failed;
+		}
+		if(user.listener == ApiResponse.ResponseStatus.failed){
+			fillMessage(user, fallbackMessage);
+		}
+	}
+
+	private void fillMessage(ApiResponse user, String fallbackMessage) {
+		if(user.message == null || user.message.length() == 0){
+			user.message = fallbackMessage;
+		}
+	}
+
 }
